The feedback screen forgets everything when the user leaves it before a report has been sent. The description, the chosen category and the attached images are all gone on the next visit, so someone who steps away to check a detail, or gives up after a failed submission, has to start over. An unsent report should be kept on the device and be there again when the screen is reopened, ready to submit. It should disappear once the report is sent or the user empties the form, images that no longer exist should be skipped, and each account should see only its own.

The report the user is composing lives only in the activity instance. The description sits in `descEdit` and its trimmed copy `descText`, the category in two checkboxes, and the images in `imageList`, which starts as an empty `ArrayList` each time the screen is created. `initView` wires the listeners and calls `setupRecyclerView`, and nothing there reads any earlier state. `SettingActivity` opens the screen with a plain `newIntent`, so every visit begins with a blank form.

That is a poor fit for a form that asks for the most effort exactly when something has gone wrong. A user describing a bug often wants to go back and look at the misbehaving screen, and doing so destroys the instance together with the text. The same loss follows a submission that does not go through: only `showLoading` marks success, so a user who gives up and leaves at that point has nothing left to retry from.

Recreation is a narrower version of the same gap. The platform restores the content of text fields and checkboxes that have ids, but `imageList` is an ordinary field and `countText` is an ordinary label, so the images drop out while the rest comes back. If the process dies while the album is open, the returning result is appended to an empty list, and the earlier picks are silently missing.

I could cover only recreation by putting the image paths in the instance state bundle. That bundle does not survive pressing back, which is the common way to leave this screen, so the main complaint would remain. A confirmation dialog on back is another option, but it only warns about the loss and needs new texts. Keeping the draft in preferences handles leaving, recreation and process death with one mechanism.

The draft is written in `onPause`. When the user goes back and quickly opens the screen again, the old activity is paused before the new one is created, whereas its `onStop` can come later, after the new instance has already read stale data. Opening the album also pauses the screen, so the draft is on record before the user goes picking. The write uses `apply`, which updates the in-memory values at once and does not make the main thread wait at the call itself.

Restoring happens at the end of `initView`, and the position matters. By then the text watcher and both checkbox listeners are registered and the adapter exists, so setting the text fills `descText` through the usual path and checking a box recomputes the submit state. When the activity is being recreated, the platform's own view restoration runs afterwards and writes what should be the same text and category. An album result arrives after that, so it is appended to the restored images.

The submit rule is currently spelled out three times, in the watcher and in both checkbox handlers, and the counter text twice. Restoring has to reach the same results, and I do not want another copy of either. One method for the rule and one for the label keep all the paths in agreement. The rule itself is unchanged: a non-blank trimmed description plus a checked category.

Take the description "Subtitles lag " with the bug box checked and two images attached. Today, leaving and reopening gives an empty field, an empty `imageList` and a disabled submit text. With the draft, the store holds the text including its trailing space, the bug flag as true and an image count of 2. On reopening, the field shows the same text with the cursor at the end, `descText` becomes "Subtitles lag", the label reads 2/3 and submit is enabled.

I store the raw field text and not `descText`, because a trailing space or line break is part of what the user was in the middle of typing. Emptiness is still judged on the trimmed text. A form holding only spaces, no category and no images therefore counts as empty, and saving it clears the store. That also gives the user an obvious way to drop a draft: empty the form and leave.

Image paths can go stale between visits, since the user may delete a picture from the gallery. Restoring such a path would show a broken cell and probably make the upload fail. So an absolute path is restored only if the file still exists. With three saved images of which the middle one has been deleted, the other two return in their order and the label reads 2/3. A value that does not start with a slash is kept as it is, because a file check says nothing about it.

A sent report must not come back. `showLoading` is where success lands, so it clears the store and sets a flag before `finish`. Without the flag, the pause that follows `finish` would write the still-filled form straight back. Clearing any earlier, for instance when the user taps submit, would lose the report if the upload then failed. The price is that leaving in the middle of a submission keeps the draft until success is reported; whether the presenter still delivers that to a destroyed screen has to be checked.

Feedback text is personal, so the store is separate for each account, named by the user id that `submitFeedback` already reads. I open it once in `initView`, so a change of session while the screen is up cannot move the text to another account. If there is no user info at that moment, the store stays null and the screen works without a draft; opening the form should not start to depend on a signed-in user.

The storage details go in a small nested class so the activity deals only in text, flags and a list. Images are written under numbered keys with a count, which keeps their order and needs no separator that could also occur in a path. Each save clears the old values in the same edit, so going from three images to one leaves no leftover entries. What is sent to the server does not change in any way, because the draft only refills the same views and list that the submission already uses.

A test should fill the form, pause and recreate it, and then check the text, the category, the image order, the counter and the enabled submit text. It should also check that calling `showLoading` leaves nothing to restore, even after the following pause, and that an emptied form leaves nothing either. Two more cases are worth pinning down: a deleted image file is skipped while its neighbours remain, and a draft saved under one user id does not appear under another. Finally, adding two images to a restored list of two should stop at 3/3.

@@ -5,12 +5,15 @@
  * submitFeedback when no image is attached, or first uploads the images and continues in showTags
  * with the list the presenter passes back. submitFeedback serialises the report to JSON and calls
  * reportLogs, and showLoading shows a success toast and closes the screen.
+ * A report that has not been sent is kept on the device as a draft, one per account: onPause
+ * saves it, initView puts it back into the form, and a successful submission discards it.
  */
 package com.calvolio.transOn.ui.my;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -38,6 +41,7 @@
 import com.calvolio.corelib.entity.common.FeedBack;
 import com.calvolio.transOn.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -59,16 +63,26 @@
     @BindView(R.id.cb_sug)
     public CheckBox sugCheck;
     /**
-     * Local image paths picked in the album, capped at 3 by onActivityResult and mirrored in
-     * countText as n/3.
+     * Local image paths picked in the album or restored from the draft, capped at 3 by
+     * onActivityResult and mirrored in countText as n/3.
      */
     public List<String> imageList = new ArrayList<>();
     /**
-     * Trimmed description, null until the first edit; TextUtils.isEmpty treats null and empty
-     * alike, so submit stays disabled.
+     * Trimmed description, null until the first edit or restored draft; TextUtils.isEmpty treats
+     * null and empty alike, so submit stays disabled.
      */
     public String descText;
     public CertificateAdapter imageAdapter;
+    /**
+     * Draft of the account the screen was opened under, null when there is no user info; the
+     * screen then works without a draft.
+     */
+    private DraftStore draftStore;
+    /**
+     * Set once the report has been sent, so that the pause caused by closing the screen does not
+     * save it as a draft again.
+     */
+    private boolean submitted;
 
     public TextWatcher descWatcher = new TextWatcher() {
         @Override
@@ -82,10 +96,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             descText = s.toString().trim();
-            // Submit needs non-blank text and a checked category; typing only spaces trims to
-            // empty and keeps it disabled.
-            boolean submitEnable = !TextUtils.isEmpty(descText) && (bugCheck.isChecked() || sugCheck.isChecked());
-            setSubmitEnabled(submitEnable);
+            updateSubmitState();
         }
     };
 
@@ -115,6 +126,10 @@
 
         descEdit.addTextChangedListener(descWatcher);
         setupRecyclerView();
+
+        // Comes last: the listeners and the adapter must be in place to pick up restored values.
+        draftStore = openDraftStore();
+        restoreDraft();
     }
 
     private void onBugCheckChanged(CompoundButton coButton, boolean isChecked) {
@@ -123,16 +138,25 @@
         if (isChecked) {
             sugCheck.setChecked(false);
         }
-        boolean submitEnable = !TextUtils.isEmpty(descText) && (bugCheck.isChecked() || sugCheck.isChecked());
-        setSubmitEnabled(submitEnable);
+        updateSubmitState();
     }
 
     private void onSugCheckChanged(CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
             bugCheck.setChecked(false);
         }
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        // Submit needs non-blank text and a checked category; typing only spaces trims to
+        // empty and keeps it disabled.
         boolean submitEnable = !TextUtils.isEmpty(descText) && (bugCheck.isChecked() || sugCheck.isChecked());
         setSubmitEnabled(submitEnable);
+    }
+
+    private void updateCountText() {
+        countText.setText(String.format(Locale.CHINA, "%d/3", imageList.size()));
     }
 
     @Override
@@ -153,9 +177,57 @@
 
     @Override
     public void showLoading() {
+        // The report has been sent, so its draft goes before the screen closes.
+        submitted = true;
+        if (draftStore != null) {
+            draftStore.clear();
+        }
         // Closes the screen after the toast; no loading indicator is shown here.
         showToast(getString(R.string.commit_success));
         finish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, which may run only after a reopened screen has already
+        // read the draft.
+        if (draftStore != null && !submitted) {
+            draftStore.save(descEdit.getText().toString(), bugCheck.isChecked(),
+                    sugCheck.isChecked(), imageList);
+        }
+    }
+
+    private DraftStore openDraftStore() {
+        if (AppEnvironment.getInstance().getUserInfo() == null) {
+            return null;
+        }
+        return new DraftStore(this, AppEnvironment.getInstance().getUserInfo().userId);
+    }
+
+    private void restoreDraft() {
+        if (draftStore == null) {
+            return;
+        }
+        // Text and category go through the views, so their listeners update descText and the
+        // submit state as if the user had entered them.
+        String text = draftStore.getText();
+        if (!TextUtils.isEmpty(text)) {
+            descEdit.setText(text);
+            descEdit.setSelection(descEdit.length());
+        }
+        if (draftStore.isBug()) {
+            bugCheck.setChecked(true);
+        }
+        if (draftStore.isSug()) {
+            sugCheck.setChecked(true);
+        }
+        List<String> images = draftStore.getImages();
+        if (!images.isEmpty()) {
+            imageList.addAll(images);
+            imageAdapter.notifyDataSetChanged();
+            updateCountText();
+        }
     }
 
     @Override
@@ -177,7 +249,7 @@
                 imageList.add(display.display);
             }
             imageAdapter.notifyDataSetChanged();
-            countText.setText(String.format(Locale.CHINA, "%d/3", imageList.size()));
+            updateCountText();
         }
     }
 
@@ -203,7 +275,7 @@
             if (null != imageAdapter) {
                 imageAdapter.notifyItemRemoved(pos);
             }
-            countText.setText(String.format(Locale.CHINA, "%d/3", imageList.size()));
+            updateCountText();
         }
 
         @Override
@@ -272,4 +344,79 @@
         presenter.reportLogs(userId, GsonUtils.toJson(feedbacks), "And", "1.6.3.1",
                 Build.MODEL, 173, NetworkUtils.getNetworkType().name(), null);
     }
+
+    /**
+     * Keeps one unsent report per account in its own preferences file.
+     */
+    private static final class DraftStore {
+        private static final String FILE_PREFIX = "feedback_draft_";
+        private static final String KEY_TEXT = "text";
+        private static final String KEY_BUG = "bug";
+        private static final String KEY_SUG = "sug";
+        private static final String KEY_IMAGE_COUNT = "image_count";
+        private static final String KEY_IMAGE_PREFIX = "image_";
+
+        private final SharedPreferences preferences;
+
+        DraftStore(Context context, int userId) {
+            preferences = context.getSharedPreferences(FILE_PREFIX + userId, Context.MODE_PRIVATE);
+        }
+
+        String getText() {
+            return preferences.getString(KEY_TEXT, "");
+        }
+
+        boolean isBug() {
+            return preferences.getBoolean(KEY_BUG, false);
+        }
+
+        boolean isSug() {
+            return preferences.getBoolean(KEY_SUG, false);
+        }
+
+        /**
+         * Saved images in their original order, without those deleted from the device since.
+         */
+        List<String> getImages() {
+            List<String> images = new ArrayList<>();
+            int count = preferences.getInt(KEY_IMAGE_COUNT, 0);
+            for (int i = 0; i < count; i++) {
+                String path = preferences.getString(KEY_IMAGE_PREFIX + i, null);
+                if (isAvailable(path)) {
+                    images.add(path);
+                }
+            }
+            return images;
+        }
+
+        private boolean isAvailable(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return false;
+            }
+            // Only absolute paths can be checked as files; anything else is kept as it is.
+            return !path.startsWith("/") || new File(path).exists();
+        }
+
+        void save(String text, boolean bug, boolean sug, List<String> images) {
+            // An emptied form leaves no draft behind; spaces alone count as empty.
+            if (text.trim().isEmpty() && !bug && !sug && images.isEmpty()) {
+                clear();
+                return;
+            }
+            // Clearing in the same edit drops image entries left from a longer list.
+            SharedPreferences.Editor editor = preferences.edit().clear();
+            editor.putString(KEY_TEXT, text);
+            editor.putBoolean(KEY_BUG, bug);
+            editor.putBoolean(KEY_SUG, sug);
+            editor.putInt(KEY_IMAGE_COUNT, images.size());
+            for (int i = 0; i < images.size(); i++) {
+                editor.putString(KEY_IMAGE_PREFIX + i, images.get(i));
+            }
+            editor.apply();
+        }
+
+        void clear() {
+            preferences.edit().clear().apply();
+        }
+    }
 }
